The memory details in the key/value report describe a single instant. Someone reading one cannot tell whether heap use has been climbing for minutes, has just spiked, or was far higher earlier on, so leaks and bursts look alike. The report should also state the highest heap use seen across the reports built so far and when it was seen, plus how much use has changed over a recent stretch and how long that stretch is. All three report kinds should count as observations. Leave the change out while there is no meaningfully earlier observation. Existing entries, and the contents of the other two reports, must stay as they are.

The heap part of the map comes from putMemoryInfo. It asks Runtime for the reserved, free and maximum sizes, stores used memory as reserved minus free, and stores the three raw figures next to it. Those numbers live in local variables and are gone once the method returns, so each map is built without any knowledge of the one before it.

That is the whole cause of the gap. A used figure of 55 MB can be a steady state, the end of a long climb or the tail of a spike that has already been collected, and the four heap entries read the same in all three cases. To separate them I need some memory that outlives a call, and this class is the natural owner because it already does the measuring and already has an uptime clock to date things with.

I want two facts from that memory. The first is a peak, meaning the reading with the highest use so far together with its uptime. The second is a change against an older reading, together with the time between the two. A change without its period says little, since 15 MB over a minute and 15 MB over an hour are different stories, so the two entries appear together or not at all.

The next question is when to take readings. Doing it only in toMap would be the smallest step, but then the first map would never have anything to compare with. toPoint and toRectangle also run when a report is built, and they probably run at other moments too, so a reading in each gives an earlier baseline at almost no cost. Neither result changes: the constructor arguments in both methods stay exactly as they are, and the reading is only remembered for a later map.

A timer that samples in the background would give a truer peak, but it would bring a thread and a lifecycle into a class that otherwise only answers when asked. I prefer to stay with observations made at report time and to be honest about the limit: the peak is the highest use seen at a report, not the highest the heap ever reaches. The comments speak of readings for that reason.

Sampling in several methods creates a problem of its own. toRectangle and toMap are probably called back to back for the same event, and a few such pairs would fill a small history with near duplicates. So a reading enters the history only if it is at least 5000 milliseconds after the newest kept one. A reading that arrives sooner still counts towards the peak and is still what the current map describes; it just does not take up a slot.

The history holds ten readings and drops the oldest when an eleventh qualifies. With the gap rule, a full history always spans at least 45000 milliseconds, and in an app that reports rarely it spans much more. I considered expiring readings by age instead, but an app that reports once an hour would then never have anything to compare with. Since the period is reported, a long span does no harm.

The peak is held apart from the history. If it were computed from the ten kept readings, an early spike would vanish once it was pushed out, and a spike that fell inside the gap would never be seen. A separate field avoids both. The comparison is strict, so when two readings tie the earlier one remains and its uptime marks when that level was first observed.

Take a first report through toPoint at uptime 10000 with 64 MB reserved and 24 MB free, then toMap at 70000 with 80 MB reserved and 25 MB free. Under the present lines the map says 55 MB used, 80 MB total and 25 MB free, plus the limit, and nothing hints at the earlier 40 MB. Under the new lines those entries hold the same values, and the map adds a peak of 55 MB at 70000 and a change of 15 MB, stored as 15728640 bytes, over 60000 milliseconds.

Now take toRectangle at 70000 as the very first report, followed by toMap at 70003. The history holds only the reading from 70000, so the period is 3, which is below the gap. The map then carries the peak but no change, because a difference over three milliseconds is noise that would look like evidence of stability. The same test covers a map that is itself the first report, where the oldest reading is the current one and the period is 0.

The change can be negative, and I keep the sign. A fall from 90 MB to 50 MB is useful next to a peak of 90 MB, since it says the spike is over. Used memory also includes garbage that has not been collected yet, so a single positive change is not proof of a leak. Forcing a collection to get a cleaner number would disturb the app being measured, so I leave that alone.

Reports may be built on more than one thread, so the history and the peak need a guard. I take the reading inside the lock as well, which keeps uptimes in the history in order and the gap arithmetic sound. The lock covers only a few reads and queue operations and calls nothing that could wait on another lock, so it should be safe even when a report is built while the process is crashing. Another thread may record between a map's own reading and its look at the peak; the peak is then at least as high as that map's use, which is still true.

The figures of one reading belong together, so I put them in a small private holder with its uptime and let putMemoryInfo read from it. The explanation of used memory moves to where the subtraction now happens, and the remark about the ceiling stays beside the limit entry. The new entries are Long values like the existing heap entries, so whatever writes the map out should need nothing new. The state belongs to the instance, so one thing still to be checked is that the program keeps one instance alive rather than making a fresh one per report; with a fresh one the peak would simply equal current use.

Tests should control the elapsed clock and pin down these rules: the change is absent at a period of 4999 and present at 5000, an eleventh kept reading shifts the comparison to the second oldest, a reading inside the gap can raise the peak without entering the history, and the peak survives its reading leaving the history. A further case should check that toPoint followed by toMap yields a change, and that the four existing heap entries still agree with each other, used being total minus free.

@@ -3,7 +3,9 @@
  * stored identifiers. toRectangle builds the longer form, adding uptime, time on the current
  * screen and two tracker flags. toMap returns a key/value map of screen, memory and process
  * details. Uptime is measured from START_TIME, which is taken once when the class loads. The
- * screen tracker feeds both toRectangle and computeElapsed.
+ * screen tracker feeds both toRectangle and computeElapsed. Building any of the three reports also
+ * takes a reading of the Java heap. toMap uses the readings so far to report the highest use seen
+ * and the recent change in use.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import com.bugsnag.android.App;
 import com.bugsnag.android.ImmutableConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,10 @@
   public static final Companion Companion = new Companion(null);
   // Reference point for the uptime reported in snapshots
   private static final long START_TIME = SystemClock.elapsedRealtime();
+  // Number of heap readings kept for comparison, and the least time in milliseconds between two
+  // kept readings. The gap stops reports built close together from filling the history.
+  private static final int HEAP_HISTORY_SIZE = 10;
+  private static final long HEAP_READING_GAP = 5000L;
   private String apiKey;
   private ImmutableConfig client;
   private resultType memoryMonitor;
@@ -35,6 +42,10 @@
   private String installerPackage;
   private Boolean backgroundWorkRestricted;
   private String processName;
+  // Heap readings from earlier reports, oldest first. Also serves as the lock for heapPeak.
+  private final ArrayDeque<HeapReading> heapHistory = new ArrayDeque<>();
+  // Reading with the highest use so far, kept even after it has left the history
+  private HeapReading heapPeak;
   
   public static final long getStartTime()
   {
@@ -43,6 +54,8 @@
   
   public final App toPoint()
   {
+    // Only remembered for a later toMap. The App itself carries no heap figures.
+    recordHeap();
     return new App(client, apiKey, placeId, sessionId, query, language);
   }
   
@@ -53,6 +66,9 @@
     Boolean showMap = screenTracker.write();
     Long timeOnScreen = computeElapsed(showMap);
     
+    // As in toPoint, the reading is only remembered for a later toMap.
+    recordHeap();
+    
     // Uptime is read at call time, so two calls made at different moments report different values.
     FindPlaceFromTextRequestLocationBiasRectangular path = new FindPlaceFromTextRequestLocationBiasRectangular(client, apiKey, placeId, sessionId, query, language, Long.valueOf(Companion.getUptime()), timeOnScreen, showMap, Boolean.valueOf(boundsTracker.invoke()));
     
@@ -74,7 +90,8 @@
     resultType level = memoryMonitor;
     map.put("memoryTrimLevel", level.create());
     
-    // Adds the heap figures and the installer package to the same map.
+    // Adds the heap figures, their comparison with earlier reports and the installer package to
+    // the same map.
     putMemoryInfo(map);
     
     Boolean restricted = backgroundWorkRestricted;
@@ -94,25 +111,72 @@
   
   private final void putMemoryInfo(Map<String, Object> map)
   {
-    Runtime runtime = Runtime.getRuntime();
-    
-    long totalMemory = runtime.totalMemory();
-    long freeMemory = runtime.freeMemory();
-    
-    // Used memory is reserved minus free. For example, 64 MB total and 16 MB free gives 48 MB.
-    map.put("memoryUsage", Long.valueOf(totalMemory - freeMemory));
-    
-    map.put("totalMemory", Long.valueOf(totalMemory));
-    
-    map.put("freeMemory", Long.valueOf(freeMemory));
-    
-    long maxMemory = runtime.maxMemory();
+    HeapReading reading = recordHeap();
+    
+    map.put("memoryUsage", Long.valueOf(reading.getUsed()));
+    
+    map.put("totalMemory", Long.valueOf(reading.totalMemory));
+    
+    map.put("freeMemory", Long.valueOf(reading.freeMemory));
+    
     // maxMemory is the ceiling the heap may grow to, while totalMemory is only what is reserved
     // now.
-    map.put("memoryLimit", Long.valueOf(maxMemory));
+    map.put("memoryLimit", Long.valueOf(reading.maxMemory));
+    
+    putHeapTrend(map, reading);
     
     String installerPackage = this.installerPackage;
     map.put("installerPackage", installerPackage);
+  }
+  
+  /**
+   * Takes a heap reading and returns it. Every reading can raise the peak, but only one that comes
+   * at least HEAP_READING_GAP after the newest kept reading enters the history.
+   */
+  private final HeapReading recordHeap()
+  {
+    synchronized (heapHistory)
+    {
+      // Taken under the lock, so that the history stays ordered by uptime.
+      HeapReading reading = new HeapReading(Runtime.getRuntime());
+      if ((heapPeak == null) || (reading.getUsed() > heapPeak.getUsed())) {
+        heapPeak = reading;
+      }
+      HeapReading newest = heapHistory.peekLast();
+      if ((newest == null) || (reading.uptime - newest.uptime >= HEAP_READING_GAP))
+      {
+        if (heapHistory.size() == HEAP_HISTORY_SIZE) {
+          heapHistory.removeFirst();
+        }
+        heapHistory.addLast(reading);
+      }
+      return reading;
+    }
+  }
+  
+  /**
+   * Compares a recorded reading with the earlier ones. The change is negative when use has fallen,
+   * and is left out while the oldest kept reading is less than HEAP_READING_GAP older. For example,
+   * 40 MB used at 10000 and 55 MB used at 70000 gives a change of 15 MB over 60000.
+   */
+  private final void putHeapTrend(Map<String, Object> map, HeapReading reading)
+  {
+    HeapReading peak;
+    HeapReading oldest;
+    synchronized (heapHistory)
+    {
+      peak = heapPeak;
+      oldest = heapHistory.peekFirst();
+    }
+    map.put("peakMemoryUsage", Long.valueOf(peak.getUsed()));
+    map.put("peakMemoryUptime", Long.valueOf(peak.uptime));
+    
+    long period = reading.uptime - oldest.uptime;
+    if (period >= HEAP_READING_GAP)
+    {
+      map.put("memoryUsageChange", Long.valueOf(reading.getUsed() - oldest.getUsed()));
+      map.put("memoryUsagePeriod", Long.valueOf(period));
+    }
   }
   
   public final void setApiKey(String apiKey)
@@ -143,6 +207,31 @@
       return Long.valueOf(duration);
     }
     return Long.valueOf(0L);
+  }
+  
+  /**
+   * Java heap sizes in bytes, with the uptime in milliseconds at which they were read.
+   */
+  private static final class HeapReading
+  {
+    private final long uptime;
+    private final long totalMemory;
+    private final long freeMemory;
+    private final long maxMemory;
+    
+    private HeapReading(Runtime runtime)
+    {
+      uptime = Companion.getUptime();
+      totalMemory = runtime.totalMemory();
+      freeMemory = runtime.freeMemory();
+      maxMemory = runtime.maxMemory();
+    }
+    
+    // Used memory is reserved minus free. For example, 64 MB total and 16 MB free gives 48 MB.
+    private final long getUsed()
+    {
+      return totalMemory - freeMemory;
+    }
   }
   
   public static final class Companion
